The mount API tests leave several ammo rules unchecked. The reload test says the counting feed drops to zero but never asserts it. Nothing covers a trigger pull during a running reload, a top-up of a part-filled magazine, or whether a shot draws on the feed or only on the magazine. The reload-finishing loop is also copied three times.

I want these rules pinned by tests. Integrators write their own `AmmoFeed`, and they need to know exactly when it is asked for rounds and how many. No existing check should be dropped or loosened.

The headless tests drive a `Host` record that owns a `MountState` and a swappable `AmmoFeed`. The game never ticks such a host, so every place that needs a reload to finish writes the same loop: `for (int i = 0; i <= h.stats().reloadTicks; i++) { g.tick(); MountApi.tick(h); }`. That line appears once in `loaded` and twice in `reloadRules`. I am about to write more tests that need it, so a small static helper `finishReload(g, h)` next to `loaded` is worth having. `loaded` then calls it right after its `assertTrue(MountApi.reload(h))`. The round count stays at reloadTicks + 1, so every existing caller waits exactly as long as before.

The more important gap is in what `reloadRules` claims against what it checks. Its feed lambda captures `int[] ap = {30}` and lowers it only when `sim` is false. The comment after the reload reads "30 load and the counter drops to 0". Yet only `h.state.ammo` and `h.state.type` are asserted; `ap[0]` is never asserted. A feed that answers every call as a simulation, or drains twice, would pass today. I add `assertEquals(0, ap[0])` beside the ammo check, so the comment becomes a check.

The same test shows an empty trigger pull starting a reload, `reloadEnd` lying in the future, and a direct `reload` call being refused. It does not say what a second trigger pull does while that reload runs. Two outcomes are plausible: a refused shot that also restarts the reload timer, or a refused shot that leaves it alone. An integrator spamming fire from a keybind would see very different behaviour. So I record `reloadEnd`, advance one game tick plus one host tick, and pull again. I then assert that nothing fired and `reloadEnd` is unchanged.

The reloadEnd field is assigned `g.level.m_46467_() + 100` in the group test, so it holds a long and I store it in a long. A single extra tick is far short of any sensible reload, so the reload is still running when the second pull happens. `finishReload` then runs its full reloadTicks + 1 rounds on top. That waits one tick longer than strictly needed, which is harmless.

The next missing rule is the top-up. After the 30-round load, the test asserts `assertFalse(MountApi.reload(h))` with the comment "nothing left in the feed". It also asserts the opposite case, a full magazine of the same type being refused. The middle case is not covered: a part-filled magazine of the same type with a feed that has stock again.

I set `ap[0] = 200` and expect `reload` to accept. Straight after it I expect 30 rounds still loaded, because the existing comment says a type switch flushes rounds. After `finishReload` I expect 100 loaded and `ap[0]` at 130, since the feed should be asked for the 70 missing rounds and no more. The type should still be `ARMOR_PIERCING`.

Today those numbers cannot be wrong in a way the test notices, because no line looks at them. With the new lines, a reload that flushed and refilled all 100 would leave `ap[0]` at 100 instead of 130 and fail.

Placing the top-up before the switch to `AmmoFeed.INFINITE` keeps the rest of `reloadRules` valid. The magazine then holds 100 armour-piercing rounds rather than 30 when `wantType` becomes `TRACER`. The type switch still makes `reload` accept while rounds are loaded, and the flush still leaves 0. So the existing assertions and the comment "even though rounds are still loaded" remain true.

The final refill to 100 and the "full, same type" refusal are untouched, apart from the loop turning into a `finishReload` call.

The third gap is the split of work between magazine and feed during firing. Every firing test so far uses `AmmoFeed.INFINITE` or a magazine filled in advance, so nothing shows whether `fire` asks the feed for anything per shot. I add a separate test for this. It builds a host with `loaded`, writes `state.ammo = 2` directly as the Host comment invites, and installs a counting feed with 500 rounds that stocks every type. It stocks every type because the type `loaded` ends up holding under the infinite feed is whatever the default wanted type is, and I do not want the test to depend on that.

The test then fires twice, five ticks apart, following the existing note that five game ticks make a host ready again. After that I expect the magazine at 0 and the feed still at 500.

A third pull must not fire. I expect `reloadEnd` to lie beyond the current game time and a direct `reload` to be refused. I deliberately do not assert the feed count at that point. Whether rounds leave the feed when the reload starts or when it completes is not a rule the existing lines settle.

After `finishReload` the magazine should hold 100 and the feed 400. Then I empty the feed. One more shot, after five more ticks, still comes out of the loaded rounds and leaves 99, while `reload` is refused because the feed has nothing. That matches the "nothing left in the feed" rule already pinned in `reloadRules`, now for a magazine that is almost full rather than a third full.

One edge case gives me pause. `fire` might start a reload on its own the moment the second shot empties the magazine. If it did, the third pull would still not fire, and `reloadEnd` would still lie ahead, because reloads take longer than five ticks. The assertions on the third pull hold either way. The assertion that the feed stays at 500 after two shots is the real statement of the rule: shots draw on the magazine, and only reloads draw on the feed.

Nothing in `integratorDrivesMounts`, the aim tests or the group-fire test changes. The file's header comment currently lists the cases as aim limits and turn rate, arc solving, reload rules and staggered group fire. I extend that list with the magazine-and-feed case and mention that the reload loop now goes through `finishReload`. `loaded`'s own javadoc described the loop inline, so I reword it to point at the helper. The helper's javadoc carries the reloadTicks + 1 explanation instead.

@@ -3,8 +3,9 @@
  * headless Host records that implement MountHost themselves. Each Host owns its MountState and
  * AmmoFeed, so tests set up a case by writing state fields or swapping the feed, then read the
  * fields back. The game does not tick a headless host, so wherever a reload has to finish, tests
- * call MountApi.tick(h) next to g.tick(). The cases are aim limits and turn rate, arc solving,
- * reload rules and staggered group fire.
+ * call MountApi.tick(h) next to g.tick(), through finishReload. The cases are aim limits and turn
+ * rate, arc solving, reload rules, how the magazine and the feed share the work, and staggered
+ * group fire.
  */
 package de.peldedor.arsenal.mount;
 
@@ -71,14 +72,21 @@
 
     /**
      * Builds a host at (x, 65, 0.5) with a full magazine: reload() must report that loading
-     * started, and the loop then runs reloadTicks + 1 rounds of game tick plus host tick so the
-     * reload completes.
+     * started, and finishReload then carries the reload to its end.
      */
     static Host loaded(ExampleGame g, double x, String mount) {
         Host h = new Host(g.level, new Vec3(x, 65, 0.5), mount);
         assertTrue(MountApi.reload(h));
+        finishReload(g, h);
+        return h;
+    }
+
+    /**
+     * Runs reloadTicks + 1 rounds of game tick plus host tick. The game never ticks a headless
+     * host, so only this brings a reload begun on one to its end.
+     */
+    static void finishReload(ExampleGame g, Host h) {
         for (int i = 0; i <= h.stats().reloadTicks; i++) { g.tick(); MountApi.tick(h); }
-        return h;
     }
 
     @Test
@@ -215,22 +223,77 @@
         // one runs.
         assertTrue(h.state.reloadEnd > 0);
         assertFalse(MountApi.reload(h));
-        for (int i = 0; i <= h.stats().reloadTicks; i++) { g.tick(); MountApi.tick(h); }
+        // A second pull while loading neither fires nor restarts the reload: reloadEnd keeps its
+        // value, even a tick later.
+        long end = h.state.reloadEnd;
+        g.tick();
+        MountApi.tick(h);
+        assertFalse(MountApi.fire(h, null).fired());
+        assertEquals(end, h.state.reloadEnd);
+        finishReload(g, h);
         // The magazine takes 100, but the feed held only 30, so 30 load and the counter drops to
         // 0.
         assertEquals(30, h.state.ammo);
+        assertEquals(0, ap[0]);
         assertEquals(AmmoType.ARMOR_PIERCING, h.state.type);
         assertFalse(MountApi.reload(h)); // nothing left in the feed
+        // Once the feed is stocked again, a part-filled magazine of the same type tops up: the
+        // 30 rounds stay, and the feed gives only the 70 that are missing.
+        ap[0] = 200;
+        assertTrue(MountApi.reload(h));
+        assertEquals(30, h.state.ammo);
+        finishReload(g, h);
+        assertEquals(100, h.state.ammo);
+        assertEquals(130, ap[0]);
+        assertEquals(AmmoType.ARMOR_PIERCING, h.state.type);
         h.feed = AmmoFeed.INFINITE;
         h.state.wantType = AmmoType.TRACER;
         // A wantType different from the loaded type makes reload accept even though rounds are
         // still loaded.
         assertTrue(MountApi.reload(h));
         assertEquals(0, h.state.ammo); // a type switch flushes the old rounds
-        for (int i = 0; i <= h.stats().reloadTicks; i++) { g.tick(); MountApi.tick(h); }
+        finishReload(g, h);
         // The infinite feed fills the mounted_mg magazine to 100.
         assertEquals(100, h.state.ammo);
         assertFalse(MountApi.reload(h)); // full, same type
+    }
+
+    @Test
+    void shotsDrawOnTheMagazineAndTheFeedOnlyRefills() {
+        ExampleGame g = TestGame.reset();
+        Host h = loaded(g, 0.5, "mounted_mg");
+        // Leaves two rounds in the magazine and puts a counting feed behind it that stocks every
+        // type, so only the number of rounds it hands out matters.
+        h.state.ammo = 2;
+        int[] stock = {500};
+        h.feed = (c, t, want, sim) -> {
+            int n = Math.min(want, stock[0]);
+            if (!sim) stock[0] -= n;
+            return n;
+        };
+        // Both rounds leave the magazine, five ticks apart so each shot is ready, and the feed is
+        // not touched while firing.
+        assertTrue(MountApi.fire(h, null).fired());
+        g.tick(5);
+        assertTrue(MountApi.fire(h, null).fired());
+        assertEquals(0, h.state.ammo);
+        assertEquals(500, stock[0]);
+        // The next pull finds the magazine empty: no shot goes off, and a reload is running, so a
+        // further reload request is refused.
+        g.tick(5);
+        assertFalse(MountApi.fire(h, null).fired());
+        assertTrue(h.state.reloadEnd > g.level.m_46467_());
+        assertFalse(MountApi.reload(h));
+        finishReload(g, h);
+        // The reload fills the whole magazine from the feed: 100 rounds out of 500.
+        assertEquals(100, h.state.ammo);
+        assertEquals(400, stock[0]);
+        // With the feed empty, shots still come out of the loaded rounds, but no reload starts.
+        stock[0] = 0;
+        g.tick(5);
+        assertTrue(MountApi.fire(h, null).fired());
+        assertEquals(99, h.state.ammo);
+        assertFalse(MountApi.reload(h)); // the feed has nothing to give
     }
 
     @Test
